A single `resolve` result cannot tell a screen why an application entry is unavailable. It returns false in three cases: the package is missing, reading it failed, or the package is installed but the acceptance predicate rejects it. `isInstalled` does not help either, because it keeps reporting true after a later resolve fails to find the package.

The list screen needs to tell "not installed" apart from "installed but not supported", and it needs that answer for the latest check. Callers should be able to read the outcome of the most recent resolve, including whether resolve has run at all. Existing results must not change.

Today `resolve` collapses everything into one boolean. On the success path it sets `packageInfo`, the label, the description and the icon, then returns whatever `valid.invoke(packageInfo)` yields. A rejected package therefore returns false with its real label and icon already filled in. On any exception the catch block applies the fallback resources and execution falls through to `return false`. When `getPackageInfo` returns null, execution reaches the same `return false` without touching any field. A caller holding only the boolean cannot distinguish these cases.

`isInstalled` is no substitute. It only checks `packageInfo != null`, and the catch branch never clears `packageInfo`. A package found once keeps reporting installed even after a later resolve fails. It is also true for a rejected package, which is correct but does not say that the package was rejected.

I want a small outcome value recorded by every resolve call. A nested enum fits: one state for before any resolve, one for missing or unreadable, one for installed but rejected by the predicate, and one for installed and accepted. A private field starts at the first state, and a getter exposes it. I prefer this to a second boolean such as "accepted". A boolean cannot express "never resolved", and it would still leave callers combining `isInstalled` with the return value and getting the stale case wrong. I also considered having a failed resolve clear `packageInfo`. That would change what `isInstalled` means, contradict its documented behaviour, and still not separate the rejected case. So `isInstalled` and the return value of `resolve` stay exactly as they are.

The simplest way to cover every failure path is to set the status to the missing state as the first statement of `resolve`, before the `try`. The null return from `getPackageInfo`, any exception thrown in the success branch, and an exception thrown inside the catch itself all leave that value in place. Only the success path overwrites it. There I store the predicate result in a local, set the status to accepted or rejected from it, and return the same local. The return value is unchanged.

One edge case needs stating honestly. If `valid.invoke` itself throws, `packageInfo` is already set. `isInstalled` then says true while the status says missing, and the catch has replaced the label with the fallback. Reporting missing here matches what the screen actually shows, so I accept it and keep the enum's comment about that state broad enough to include "reading failed". The trailing comment above `return false`, which says no field changes in the null case, becomes false. I reword it to say only the status, already set to missing, changes. The resolve doc comment gets one sentence pointing at the status. The other comments around the fields stay accurate.

Some example values. The WhatsApp entry on a device without the package: `resolve` returns false today and still does, the label is the `appDataWhatsapp` string, and the status now reads missing. A package that is installed but whose predicate returns false: `resolve` returns false with the package's own label loaded, and the status reads rejected instead of being indistinguishable from the WhatsApp case. The call-log entry, which resolves true, reads accepted. A freshly constructed entry reads the initial state. A package found once and then missing on a second call keeps `isInstalled` true but reads missing.

`equals`, `hashCode` and `toString` deliberately use only the nine constructor values. The class comment says they never use resolved fields, and the status is a resolved field, so I leave all three alone. The registry constructs entries through the defaults-mask constructor, which is unaffected. The existing registry test keeps passing, because no return value, label, description or icon changes.

A test should pin down the initial state before any resolve. It should check the missing state for an absent package such as WhatsApp and the accepted state for the call-log entry. It should check the rejected state with an entry built around a predicate that always returns false for an installed package, asserting that `resolve` is false, that `isInstalled` is true, and that the label is non-null.

@@ -32,6 +32,20 @@
     private static final Function1<PackageInfo, Boolean> ACCEPT_ALL = packageInfo -> true;
 
     /**
+     * Outcome of the most recent resolve call.
+     */
+    public enum Status {
+        /** resolve has not been called yet. */
+        UNRESOLVED,
+        /** The package was not found or reading it failed; fallback resources may be shown. */
+        MISSING,
+        /** The package is installed but the valid predicate rejects it. */
+        REJECTED,
+        /** The package is installed and the valid predicate accepts it. */
+        AVAILABLE
+    }
+
+    /**
      * Package name passed to PackageManager.getPackageInfo in resolve.
      */
     private final String id;
@@ -62,6 +76,10 @@
     private Drawable icon;
     private CharSequence description;
     private PackageInfo packageInfo;
+    /**
+     * Set by every resolve call, unlike packageInfo, so it always reflects the latest check.
+     */
+    private Status status = Status.UNRESOLVED;
 
     public AppDataApplication(final int type, final String id, final int defaultName, final int defaultDescription, final int defaultIcon, final int fallBackName, final int fallBackDescription, final int fallBackIcon, final Function1<? super PackageInfo, Boolean> valid) {
         this.type = type;
@@ -111,11 +129,20 @@
     }
 
     /**
+     * Outcome of the last resolve call. Tells a rejected package apart from a missing one, and
+     * reports MISSING when a package found earlier can no longer be read.
+     */
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
      * Returns true only when the package is found and valid accepts it. It returns false when
      * getPackageInfo returns null or any step throws, and the catch applies the fallback
-     * resources.
+     * resources. The outcome is also recorded and available from getStatus.
      */
     public final boolean resolve(final Context context) {
+        this.status = Status.MISSING;
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.id, 0);
             if (packageInfo != null) {
@@ -147,7 +174,9 @@
                 }
                 // The display fields are already set here even when the predicate rejects the
                 // package.
-                return this.valid.invoke(packageInfo).booleanValue();
+                final boolean accepted = this.valid.invoke(packageInfo).booleanValue();
+                this.status = accepted ? Status.AVAILABLE : Status.REJECTED;
+                return accepted;
             }
         }
         catch (Exception ignore) {
@@ -173,8 +202,8 @@
                 this.description = context.getString(this.defaultDescription);
             }
         }
-        // Reached after the catch, or when getPackageInfo returns null; in the null case no field
-        // is changed.
+        // Reached after the catch, or when getPackageInfo returns null; in the null case only the
+        // status, already set to MISSING, is changed.
         return false;
     }
 
